The basketball match analysis screen can end up completely blank. If the response cannot be parsed, or none of the seven sections has anything to show, the user sees an empty list with no explanation and no way to try again. The rules for when a section has data are also uneven. A standings list that starts with a null entry is hidden even when later entries are real. Null games in head-to-head or form lists are passed through. Whitespace-only injury text still produces a section. Sections should appear only when they have something to show, and a tappable "no analysis" notice should replace the blank screen.

Today `initRecyc` does all its work inside `if (item != null)`. When Gson hands back null, nothing happens: no adapter is created and the RecyclerView stays empty. When `item` is non-null but every section check fails, a `MatchAnalyseAdapter` is built over an empty `datas` list and installed. On screen that looks exactly the same, a blank area under whatever header the activity shows. In neither case does the user learn that the analysis is simply missing, and in neither case can they ask for it again without leaving the screen.

The section checks themselves are inconsistent. Standings are shown only if `item.scorerank.get(0) != null`. A list like [null, A, B] is therefore dropped entirely, even though two rows are real, while [A, null] passes and hands a null row to `MatchAnalyseBean02`. Head-to-head checks only `size() > 0`. A `for_the_record` of [A, null] reaches `MatchAnalyseBean03` with the null inside, and [null] alone produces a section with nothing real in it. Recent form and the next three games check size only, with the same gap. The injury section checks `length() > 0`, so a string of spaces gives a header whose child is blank.

I want one rule for every list-based section: drop null entries first, then show the section only if something is left. One small helper does that. `keepNonNull(List<?>)` returns false for a null list, removes nulls in place with `removeAll(Collections.singleton(null))`, and reports whether the list is still non-empty. Removing in place matters because the same list object is what gets wrapped into the child bean. Checking "any non-null entry" without cleaning would still let the adapter meet null rows. The lists come from a fresh Gson parse held only in `bean`, so modifying them has no effect anywhere else. `List<?>` lets the helper accept whatever element type each section uses without my having to name those types here.

Applying the helper keeps the existing shape of each block. For standings and head-to-head the condition becomes `keepNonNull(...)`. For recent form the inner condition becomes `keepNonNull(home_list) && keepNonNull(away_list)`, still under the `recent_record != null` guard. For the next three games, the two nested ifs (null check, then size check) become two nested `keepNonNull` calls, one per side, so the lines that build the header and child stay as they are. Short-circuiting means the away list may go uncleaned when the home list is empty. That does not matter, because the section is dropped in that case anyway. The "both sides must have a game" rule stays as it was.

For injuries I switch to `trim().length() > 0`. `Injury_situation` already has `length()` called on it and comes out of a JSON parse, so it is a String and `trim()` is available. Lineups and recommendations keep their plain null checks. I do not know what those objects contain, and I would rather not guess at their fields. Their existing comment already says empty contents still yield a section, so it stays correct.

For the blank screen, the adapter is what `expandAll()` is called on. It takes `MultiItemEntity` data, so it is built on the same quick-adapter library the file already imports from. That library's adapters support `setEmptyView(View)`, which renders a given view when the data list is empty. That is better than a toast, which disappears, and better than inserting a fake header, which the adapter would try to render with expand behaviour it was never designed for. So `initRecyc` now creates `datas` before the null check, closes the `item` block before the adapter code, and always builds and installs the adapter. When `datas` is empty it first attaches a notice.

The notice is a `TextView` built in code, because the fragment's layout only provides `recyclerView` and I do not want to add a layout resource for one line of text. It is full width, centred, with padding scaled from the display density so it does not hug the top edge. Its text is "暂无比赛分析数据，点击重新加载", kept in a private constant next to `DATA_BEAN`. A click listener calls `loadData()` again. `dataBean` is still held by the fragment, so the same ids are reused. A successful reply runs `initRecyc` again, which already replaces the adapter rather than patching it.

I considered disabling the notice after a tap so repeated taps do not fire several requests. But if the request then fails, the notice would stay disabled for good, and that is worse than a duplicate request. Extra successful replies just replace the adapter again, so that case is harmless. I also considered switching the text to a "loading" message on tap. For the same reason I leave it alone: if the request fails and success never arrives, the text would be stuck claiming a load is in progress. A failed request is a separate path through the callback, and I leave it untouched.

Some comments become false and must change: the file header that describes when the adapter is installed, the `matchStatisticsAdapter` field note that says it is replaced only for non-null data, the remark in `loadData` that a null parse leaves no adapter, the standings and head-to-head comments about which checks are skipped, and the comment before the adapter creation. The `initRecyc` Javadoc gains a sentence saying a null item is treated like an analysis with no qualifying section.

Imports: `android.view.Gravity`, `View`, `ViewGroup` and `android.widget.TextView` for the notice, and `java.util.Collections` for the null-removal helper. Nothing callers use changes. `newInstance` and `DATA_BEAN` are untouched, so the activity that creates the fragment with `newInstance(immediateDataBean)` behaves as before. The ButterKnife binding for `recyclerView` is unaffected.

Two worked examples. First, a response parsing to scorerank [null, A, B], for_the_record [A, null], recent_record with home [X] and away [], no future games, null lineup, Injury_situation "  " and null recommendations. Under the current lines, standings are skipped because the first entry is null. Head-to-head shows with a null second row. Recent form is skipped because away is empty. Injuries show an empty-looking section. The list has two headers, one of them useless. Under the new lines, standings become [A, B] and show. Head-to-head becomes [A] and shows. Recent form is still skipped. Injuries are skipped. The list has exactly those two real sections.

Second, a response that Gson turns into null. Today the RecyclerView never gets an adapter and stays blank. With the change, `datas` is empty, the adapter gets the notice as its empty view, and tapping it requests the analysis again. The same happens for a non-null item whose sections all fail their checks; today that case shows an empty adapter, which looks identical to a blank screen.

A test should pin down several things. Null entries anywhere in `scorerank` or `for_the_record` are removed, and the section appears exactly when a non-null entry remains. An all-null list hides its section. Recent form and the next three games require both sides to keep an entry after cleaning. Whitespace-only injury text hides that section. A null item, or an item with nothing usable, yields an installed adapter with zero data items and the empty view set, and clicking that view triggers another request with the same league type, home, away and league ids.

@@ -3,15 +3,21 @@
  * the game record in the arguments, and initView reads it back, sets up the list and calls
  * loadData. loadData requests the analysis using the game's league type, home, away and league
  * ids. On success the response is parsed into a MatchAnalyseBean.DataBean and passed to initRecyc.
- * initRecyc builds one header per section that has data, gives each header a single child wrapping
- * that section's data, and installs a new adapter with all headers expanded, so the list can hold
- * anywhere from none to seven sections.
+ * initRecyc builds one header per section that has displayable data, gives each header a single
+ * child wrapping that section's data, and installs a new adapter with all headers expanded, so the
+ * list can hold anywhere from none to seven sections. Null entries are dropped from the list-based
+ * sections before they are judged. When no section qualifies, or parsing yields nothing, the
+ * adapter shows a notice that reloads the analysis when tapped instead of leaving the list blank.
  */
 package com.company.altarball.ui.score.basketball;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,7 @@
 import com.company.altarball.view.DividerLinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,14 +60,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced by a new instance each time initRecyc runs with non-null data, rather than updated
-     * in place.
+     * Replaced by a new instance each time initRecyc runs, including runs with null data, rather
+     * than updated in place.
      */
     private MatchAnalyseAdapter matchStatisticsAdapter;
     /**
      * Bundle key under which newInstance stores the game record and initView reads it back.
      */
     public static String DATA_BEAN = "dataBean";
+
+    /**
+     * Shown in place of the list when the analysis has no section to display; tapping it starts
+     * the request again.
+     */
+    private static final String EMPTY_TEXT = "暂无比赛分析数据，点击重新加载";
 
     /**
      * Game record taken from the arguments; its league type, home, away and league ids choose
@@ -108,7 +121,8 @@
             @Override
             public void onSuccess(@NotNull String t) {
                 LogUtils.e("比赛分析", t);
-                // If parsing returns null, initRecyc skips everything and no adapter is set.
+                // If parsing returns null, initRecyc still installs an adapter, which then shows
+                // the reload notice.
                 bean = GsonUtils.parseJsonWithGson(t, MatchAnalyseBean.DataBean.class);
                 initRecyc(bean);
             }
@@ -119,33 +133,32 @@
      * Adds sections in a fixed order: standings, head-to-head, recent form, next three games,
      * expected lineups, injuries and recommendations. Each header gets a title and a second int
      * argument of 0 or 1, whose meaning lies in MatchStatisticsBean01. Each child is created with
-     * 1.
+     * 1. A null item is handled like an analysis in which no section qualifies.
      */
     private void initRecyc(MatchAnalyseBean.DataBean item) {
+        List<MultiItemEntity> datas = new ArrayList<>();
+
         if (item != null) {
 
-            List<MultiItemEntity> datas = new ArrayList<>();
-
-            // Standings are shown only when the list is non-empty and its first entry is non-null;
-            // a list whose first element is null is skipped even if later entries hold data.
-            if (item.scorerank != null && item.scorerank.size() > 0 && item.scorerank.get(0) != null) {
+            // Standings are shown when at least one entry is left after null entries are dropped,
+            // wherever in the list those null entries sit.
+            if (keepNonNull(item.scorerank)) {
                 MatchStatisticsBean01 bean01 = new MatchStatisticsBean01("联赛积分排名", 0);
                 bean01.addSubItem(new MatchAnalyseBean02(item.scorerank, 1));
                 datas.add(bean01);
             }
 
-            // Head-to-head needs a non-empty list; null entries inside it are not checked here.
-            if (item.for_the_record != null && item.for_the_record.size() > 0) {
+            // Head-to-head follows the same rule, so a null game never reaches the child.
+            if (keepNonNull(item.for_the_record)) {
                 MatchStatisticsBean01 bean01 = new MatchStatisticsBean01("对赛往绩", 1);
                 bean01.addSubItem(new MatchAnalyseBean03(item.for_the_record, 1));
                 datas.add(bean01);
             }
 
-            // Recent form appears only when both the home and the away list are non-empty; if
-            // either side has no games, the whole section is dropped.
+            // Recent form appears only when both the home and the away list still hold a game once
+            // null entries are dropped; if either side has none, the whole section is dropped.
             if (item.recent_record != null) {
-                if (item.recent_record.home_list != null && item.recent_record.home_list.size() > 0 &&
-                        item.recent_record.away_list != null && item.recent_record.away_list.size() > 0) {
+                if (keepNonNull(item.recent_record.home_list) && keepNonNull(item.recent_record.away_list)) {
                     MatchStatisticsBean01 bean01 = new MatchStatisticsBean01("近期战绩", 1);
                     bean01.addSubItem(new MatchAnalyseBean04(item.recent_record, 1));
                     datas.add(bean01);
@@ -154,11 +167,11 @@
             }
 
 
-            // Same rule as recent form: both sides must have at least one upcoming game, and a
-            // null wrapper or null side list skips the section.
+            // Same rule as recent form: both sides must keep at least one upcoming game after null
+            // entries are dropped, and a null wrapper or null side list skips the section.
             if (item.euture_three_race != null) {
-                if (item.euture_three_race.home_list != null && item.euture_three_race.away_list != null) {
-                    if (item.euture_three_race.home_list.size() > 0 && item.euture_three_race.away_list.size() > 0) {
+                if (keepNonNull(item.euture_three_race.home_list)) {
+                    if (keepNonNull(item.euture_three_race.away_list)) {
                         MatchStatisticsBean01 bean01 = new MatchStatisticsBean01("未来三场", 0);
                         bean01.addSubItem(new MatchAnalyseBean05(item.euture_three_race, 1));
                         datas.add(bean01);
@@ -174,8 +187,8 @@
                 datas.add(bean01);
             }
 
-            // Injury text is shown only when it is non-null and has at least one character.
-            if (item.Injury_situation != null && item.Injury_situation.length() > 0) {
+            // Injury text is shown only when it is non-null and holds something besides whitespace.
+            if (item.Injury_situation != null && item.Injury_situation.trim().length() > 0) {
                 MatchStatisticsBean01 bean01 = new MatchStatisticsBean01("伤停情况", 0);
                 bean01.addSubItem(new MatchAnalyseBean07(item.Injury_situation, 1));
                 datas.add(bean01);
@@ -188,12 +201,50 @@
             }
 
 
-            // Runs even when no section qualified, which gives an adapter over an empty list.
-            // expandAll then opens every header, so each section's child is visible without a tap.
-            matchStatisticsAdapter = new MatchAnalyseAdapter(mActivity, datas);
-            recyclerView.setAdapter(matchStatisticsAdapter);
-            matchStatisticsAdapter.expandAll();
         }
+
+        // Runs even when no section qualified or item is null, which gives an adapter over an
+        // empty list; the empty view then stands in for the sections.
+        // expandAll opens every header, so each section's child is visible without a tap.
+        matchStatisticsAdapter = new MatchAnalyseAdapter(mActivity, datas);
+        if (datas.isEmpty()) {
+            matchStatisticsAdapter.setEmptyView(createEmptyView());
+        }
+        recyclerView.setAdapter(matchStatisticsAdapter);
+        matchStatisticsAdapter.expandAll();
+    }
+
+    /**
+     * Drops null entries from the list in place, so a section's child never receives a null row,
+     * and reports whether any entry is left. A null list counts as empty.
+     */
+    private static boolean keepNonNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        list.removeAll(Collections.singleton(null));
+        return !list.isEmpty();
+    }
+
+    /**
+     * Builds the notice the adapter shows when there is no section to display. Tapping it
+     * requests the analysis again; a successful response replaces the whole adapter.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return emptyView;
     }
 
 
